While a search is running on the friend picker, both the title bar's back icon and the device back key leave the whole screen, so checks made so far are lost. Someone who only wants the full list back must delete the query by hand. Going back should first end the search and keep the selection. Without a search, both should leave the screen as they do today.

In onClick, the branch for custom_title_bar_left_icon calls finish() unconditionally. It does not look at edt_search_content, so a tap on the icon during a search closes the activity. The back key has no handling for a search here either, so it probably falls through to the default and also leaves. The selection exists only in this activity until the user confirms it, which means leaving costs every check already made. That is easy to trigger, because on a search view the back arrow usually means "return to the list".

I want both ways of going back to share one rule, so I put it in a private function, endSearch, which returns true when it has consumed the back action. The icon calls finish() only when endSearch returns false, and an onBackPressed override calls super.onBackPressed() under the same condition. Keeping super there, instead of finish(), preserves whatever the base activity does on back. The function only empties the search field. filterFriends already branches on s.isNotBlank(), and its other branch probably hides the search fragment and refreshes the list, the count and the title. Calling the hiding code directly would leave the old query in the field above the full list, so emptying the text is the better trigger.

For the condition I test the text and not the visibility of the search layout. filterFriends decides by blankness, so the same test keeps the two in agreement, and I do not depend on the visibility the layout starts with. Take the query "li": today a tap on the icon runs finish() at once. With the new rule, endSearch finds a non-blank text, clears it and returns true, so the screen stays open, and a second tap finds an empty field and finishes. Take a field holding two spaces: filterFriends does not treat that as a search, so endSearch returns false and the first tap leaves, exactly as now.

Two quick taps on the icon are not a problem, because ClickThrottle.isFrequentClick() is checked before the when and should drop the second one. The back key does not pass through that check, so two fast presses end the search and then leave, which is normal behaviour for that key. The selection list is not touched by endSearch, so checks made while searching should still be there afterwards. SpaceMemberActivity and AddChainKeyActivity both open this screen, and nothing changes in what they pass in. Leaving simply takes one more step while a query is present.

A test should pin down three cases for both the icon and the back key: a non-blank query is cleared and the activity stays open, a further press then finishes it, and an empty or whitespace-only field finishes it on the first press. It should also check a friend during a search, go back once, and confirm that the friend is still checked in the full list.

@@ -268,6 +268,26 @@
 
     private lateinit var adapter: CheckFriendAdapter
 
+    // Ends a running search by clearing the query and returns true. Returns false when there is no
+    // search to end, and then the caller goes on to leave the screen.
+    private fun endSearch(): Boolean {
+        // Same test as in filterFriends: a blank query already shows the full list.
+        if (edt_search_content.text.isNullOrBlank())
+            return false
+
+        // The text listener passes the empty text to filterFriends, which restores the full list.
+        // checkedMembers is not touched, so the selection survives.
+        edt_search_content.setText(null)
+        return true
+    }
+
+    // The back key follows the same rule as the title bar's back icon: it ends a running search
+    // first and leaves the screen only when there is none.
+    override fun onBackPressed() {
+        if (!endSearch())
+            super.onBackPressed()
+    }
+
     private fun filterFriends(s: String) {
         if (s.isNotBlank()) {
             showSearchFragment(s)
@@ -362,7 +382,12 @@
         if(ClickThrottle.isFrequentClick())
             return
         when (v?.id) {
-            R.id.custom_title_bar_left_icon -> finish()
+            R.id.custom_title_bar_left_icon -> {
+                // While searching, the first tap only returns to the full list, so the checks made
+                // so far are not lost.
+                if (!endSearch())
+                    finish()
+            }
             R.id.custom_title_bar_right_title -> {
                 // Outside type 3 the title button toggles select-all. For example, with 5 rows all
                 // checked it unchecks the endable ones, and otherwise it checks all 5.
